Gift danmaku lines can be lost to ordinary chat. All waiting bullets share one queue capped at 20, and the oldest leave first. A burst of chat lines in a busy room pushes out gift bullets that were queued earlier, so the viewer never sees them. When the view asks for bullets, a gift also waits behind every chat line queued before it. Gift lines should outlast chat when the queue is full, and they should reach free lines before chat. Chat keeps its present oldest-first behaviour among itself, and the overall cap stays the same.

Right now every bullet that addDanmu builds goes into one LinkedList, mWaiting. The only rule on that list is size: after each add, a while loop takes bullets from the front until there are no more than MAX_WAITING, and each one it takes gives back its pool slot through release. On the other side, getGunPower polls the same list from the front, one bullet for each line marked TRUE, and stops as soon as the poll returns null. The class does copy the gift marker, setting bullet.isGiftMessage from data.isGiftMessage. Nothing in the queueing reads that marker, though. A gift line and a chat line are treated the same way.

In a crowded room that is the wrong policy. Chat comes in far faster than gifts. A gift that is queued and then followed by twenty chat lines is at the front of the list when the limit is passed, so it is the first to go. Here is a concrete case. Five gifts arrive, then fifteen chat lines, so the list holds 20. Five more chat lines now arrive. Each add brings the size to 21 and removes the head. After those five adds, all five gifts have been dropped and the 20 bullets left are chat. Even without any eviction, a gift queued behind ten chat lines only reaches a free line once ten lines have opened for the chat ahead of it. For a gift that is a long delay.

I want two things. Gifts should be the last thing dropped, and they should be the first thing sent. Chat should behave exactly as it does today among other chat, and the total number of waiting bullets should still never pass MAX_WAITING after an add. That cap is what limits how many bitmaps can be held from the pool at once. Changing it would change memory use, which this task is not about.

The code offers a couple of other ways to do this. One is to keep the single list and, when it is over the limit, scan it for the oldest non-gift bullet to remove. Sending gifts first would then need a second scan in getGunPower, and both scans would work through the isGiftMessage field of the bullet. GunNewPower is the type in the list, and I don't want to rely on that field being reachable through it. Another is to sort by data.priority, which is passed to the BitmapGunPowder constructor. I don't know its type or what its scale means, so building an ordering on it is guesswork. Two lists are simpler and cheaper. mWaiting holds chat and a new mGifts holds gifts, both oldest first. The choice between them is made once, at add time, from data.isGiftMessage, which the code already reads. Making room is then an O(1) choice between the heads of the two lists, and so is picking the next bullet to send.

For locking I keep mWaiting's monitor as the one lock for both lists. Every piece of code that touches the queue already synchronizes on it. A single lock means the cap check, which needs both sizes, can never see the two lists half-updated. A separate lock for mGifts would add a lock-ordering problem and gain nothing.

Making room works like this. After the new bullet goes into its list, and while the combined size is above MAX_WAITING, I drop the oldest chat bullet. Only when no chat bullet is waiting do I drop the oldest gift. A small helper does this under the lock and releases the slot of whatever it removes, just as the old loop did. There is a subtle case where a chat line arrives while 20 gifts are waiting. The new chat bullet goes into mWaiting, the combined size reaches 21, and since mWaiting is not empty the helper removes that new chat bullet and returns its slot at once. That is intended: a chat line can never push out a gift. It does mean the bitmap for that line was drawn for nothing. I accept that rather than checking for room before convert, because that check would be racy without holding the lock over the drawing, and the code is careful to keep drawing outside the lock.

For sending, a second helper takes the lock, polls mGifts, and polls mWaiting only if that gave null. It returns null only when both lists are empty. getGunPower calls it where it used to poll directly. The lock still covers only the poll, so view.sendGunPower still runs outside it and never holds up addDanmu. The loop over lines is unchanged. The visiting order for TYPE_FROM_BOTTOM_TO_TOP and the other types stays, and so does the early return on an empty queue. The difference is which bullet lands on each free line. With 4 free lines, 2 waiting gifts and 5 waiting chat lines, the first two free lines visited get the two gifts and the next two get the two oldest chat bullets. Today they would get the four oldest bullets of any kind.

stopDanmu has to empty both lists and release every bullet in each, or gift bullets would keep their pool slots after a stop. clear() calls stopDanmu before resetting the pool, so it picks up the fix with no change, and its comment about returning the queued slots first stays true. I put the gift loop first in stopDanmu. The order makes no difference to the outcome, but it matches the order bullets are sent in.

The comments have to follow the change. The file header speaks of one bounded queue, guarded by its own lock, that getGunPower drains. The class javadoc says the newest MAX_WAITING wait. The field doc on mWaiting says it is never longer than MAX_WAITING. The comment in addDanmu says a 21st bullet pushes out the first. The javadoc of getDanmuOpenStatus says the waiting bullets go to free lines with no mention of an order. Each of these becomes false or incomplete, so each gets rewritten to describe the two lists, the combined cap, chat-first eviction and gift-first sending.

Callers will notice one thing: the order in which bullets appear changes whenever gifts and chat are waiting together, and gifts survive bursts they used to lose. The public surface does not change. open, setSurfaceView, setDanmuView, stopDanmu, clear, addDanmu and getDanmuOpenStatus keep their signatures, and MAX_WAITING keeps its value. LiveDanMuUtil extends this class. Both lists are private, so the subclass cannot have depended on the old single list, and it still compiles as it is.

Chat-only traffic behaves exactly as before. With mGifts always empty, the combined size is just mWaiting's size, the helper always drops from mWaiting's head, and polling falls straight through to mWaiting. Twenty chat lines plus a 21st still drop the first and free its slot, and getGunPower still hands them out oldest first.

A test should pin down the following. Five gifts followed by twenty chat lines leaves all five gifts and the fifteen newest chat lines, with five slots released. Twenty gifts followed by one chat line keeps the twenty gifts and releases the new chat bullet's slot. Twenty-one gifts drops the oldest gift. getGunPower with more free lines than waiting bullets sends all gifts before any chat, then returns once both lists are empty. stopDanmu after a mixed fill releases every slot and leaves nothing to send. The bottom-to-top line order should also be checked with mixed bullets, to show that only which bullet goes where changed, not which lines are visited.

@@ -1,10 +1,12 @@
 /*
- * Turns danmaku lines into bitmap bullets and holds them in a bounded queue until the danmaku view
- * reports free lines. addDanmu queues only while the helper is open, and it draws each bullet at
- * once. The IDanmuOpenStatus from getDanmuOpenStatus drains the queue when the view calls
- * getGunPower, giving each bullet a free line. A bullet that leaves the queue without being sent
- * returns its bitmap pool slot. The flags and the view are volatile, and the queue is guarded by
- * its own lock, so it can be filled and drained from different threads.
+ * Turns danmaku lines into bitmap bullets and holds them until the danmaku view reports free
+ * lines. Gift lines and chat lines wait in two queues that together are bounded: when the bound is
+ * passed, chat goes first and a gift is dropped only when no chat waits. addDanmu queues only while
+ * the helper is open, and it draws each bullet at once. The IDanmuOpenStatus from
+ * getDanmuOpenStatus drains the queues when the view calls getGunPower, giving each bullet a free
+ * line, gifts before chat. A bullet that leaves a queue without being sent returns its bitmap pool
+ * slot. The flags and the view are volatile, and both queues are guarded by one lock, so they can
+ * be filled and drained from different threads.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -23,15 +25,21 @@
 
 /**
  * The base of the danmaku helpers of a room: while open, lines given to it are drawn as bullets
- * at once and wait (the newest MAX_WAITING) until the danmaku view it holds has a free line.
+ * at once and wait (at most MAX_WAITING of them, gifts kept before chat) until the danmaku view it
+ * holds has a free line; gifts are sent first.
  */
 public class DanMuUtil {
     static final int MAX_WAITING = 20;
 
     /**
-     * Oldest first, and never longer than MAX_WAITING after an add.
+     * Chat bullets, oldest first. Its lock guards mGifts too.
      */
     private final LinkedList<GunNewPower> mWaiting = new LinkedList<>();
+    /**
+     * Gift bullets, oldest first; together with mWaiting never longer than MAX_WAITING after an
+     * add.
+     */
+    private final LinkedList<GunNewPower> mGifts = new LinkedList<>();
     private volatile boolean mOpen;
     private volatile boolean mSurfaceView;
     private volatile IDanmukuView mDanmuView;
@@ -58,9 +66,36 @@
         }
     }
 
-    /** Drops the waiting bullets. */
+    /** The number of waiting bullets of both kinds; call under the lock of mWaiting. */
+    private int waitingCount() {
+        return mWaiting.size() + mGifts.size();
+    }
+
+    /**
+     * Drops one bullet to make room: the oldest chat bullet, or the oldest gift bullet when no
+     * chat bullet waits. Call under the lock of mWaiting.
+     */
+    private void dropOne() {
+        GunNewPower dropped = mWaiting.isEmpty() ? mGifts.removeFirst() : mWaiting.removeFirst();
+        release(dropped);
+    }
+
+    /** The next bullet to send: gifts before chat, each oldest first; null when none waits. */
+    private GunNewPower pollNext() {
+        // The lock covers only the poll, so sending to the view never holds up addDanmu.
+        synchronized (mWaiting) {
+            GunNewPower bullet = mGifts.poll();
+            return bullet != null ? bullet : mWaiting.poll();
+        }
+    }
+
+    /** Drops the waiting bullets, gifts and chat alike. */
     public void stopDanmu() {
         synchronized (mWaiting) {
+            for (GunNewPower bullet : mGifts) {
+                release(bullet);
+            }
+            mGifts.clear();
             for (GunNewPower bullet : mWaiting) {
                 release(bullet);
             }
@@ -75,7 +110,10 @@
         BitMapPool.getInstance().reset();
     }
 
-    /** Draws the line as a bullet to wait for a free line; nothing while closed. */
+    /**
+     * Draws the line as a bullet to wait for a free line, in the gift queue when the line is a
+     * gift message and in the chat queue otherwise; nothing while closed.
+     */
     public void addDanmu(Context context, DanmuData data) {
         // When closed, or when the line has no span, the line is dropped before any drawing.
         if (!mOpen || data == null || data.span == null) {
@@ -95,18 +133,22 @@
             return;
         }
         synchronized (mWaiting) {
-            mWaiting.add(bullet);
-            // Over the limit the oldest bullets go first: with 20 waiting, a 21st pushes out the
-            // first and frees its slot.
-            while (mWaiting.size() > MAX_WAITING) {
-                release(mWaiting.removeFirst());
+            LinkedList<GunNewPower> queue = data.isGiftMessage ? mGifts : mWaiting;
+            queue.add(bullet);
+            // Over the limit the oldest chat bullets go first: with 20 chat bullets waiting, a
+            // 21st line pushes out the first and frees its slot. A gift goes only when no chat
+            // waits, so with 20 gifts waiting a new chat bullet is dropped at once, and a new gift
+            // pushes out the oldest gift.
+            while (waitingCount() > MAX_WAITING) {
+                dropOne();
             }
         }
     }
 
     /**
-     * What the danmaku view asks for bullets: the waiting ones go to its free lines, from the
-     * bottom line up for TYPE_FROM_BOTTOM_TO_TOP, else from the top down.
+     * What the danmaku view asks for bullets: the waiting ones go to its free lines, gifts before
+     * chat and each oldest first, from the bottom line up for TYPE_FROM_BOTTOM_TO_TOP, else from
+     * the top down.
      */
     public IDanmuOpenStatus getDanmuOpenStatus(final int type) {
         return new IDanmuOpenStatus() {
@@ -127,14 +169,9 @@
                     if (!Boolean.TRUE.equals(lines.get(line))) {
                         continue;
                     }
-                    GunNewPower bullet;
-                    synchronized (mWaiting) {
-                        // The lock covers only the poll, so sending to the view never holds up
-                        // addDanmu.
-                        bullet = mWaiting.poll();
-                    }
-                    // An empty queue ends the pass, and the remaining free lines stay empty until
-                    // the next call.
+                    GunNewPower bullet = pollNext();
+                    // Both queues empty ends the pass, and the remaining free lines stay empty
+                    // until the next call.
                     if (bullet == null) {
                         return;
                     }
